The key for TCUENTASERVICIOSSEGURO keeps the very Timestamp it is given for fhasta and hands that same object back. If a caller later alters that date in place, the key silently comes to identify a different row. A key's fhasta should change only when someone explicitly sets it. A missing date must stay missing, and full precision must be kept.

Both ways of supplying fhasta, the constructor and setFhasta, store the reference they receive, and getFhasta returns the stored reference. Timestamp is mutable, through setTime and setNanos for instance, whereas the account, subsystem, service and frequency values beside it are Strings and Integers that nobody can alter from outside. So fhasta is the one part of this key that can move without any setter being called. Code that uses one Timestamp to build several keys and then advances it would re-date every key it has already built.

Take a Timestamp t with value 2024-01-31 00:00:00, passed to setFhasta and followed by t.setTime(0L). Today getFhasta returns t itself, so the key now reports the epoch. With the new lines the key still reports 2024-01-31 00:00:00, because it holds its own copy. The way out has the same hole: getFhasta().setTime(0L) rewrites the key at present, whereas afterwards it changes only the copy the caller received.

I copy on the way in and on the way out, because covering one side leaves the other open. A single private helper does it for the constructor, the getter and the setter, so the null handling lives in one place: a null fhasta stays null, which matters because a key can be created empty and filled in later. The helper uses clone() and not new Timestamp(getTime()), since getTime carries only milliseconds. A value ending in .123456789 would come back as .123 from the latter, and a key that loses part of its date no longer matches the value it was built from. I have the constructor call the helper directly instead of going through setFhasta, as an overridable method is better not invoked during construction.

The entity's copy takes its key through cloneMe, and that probably leaves both keys holding the same internal Timestamp. I don't need to touch that: once neither the accessors nor the constructor leak the object, ordinary callers have no way to alter it, so sharing it does no harm. Callers would notice one thing, which is that getFhasta now returns a distinct but equal object on each call. Code that compares the result with == or relies on changing the returned date in place would behave differently. I think such code is unlikely, but it still has to be checked, and the remedy there is equals or an explicit setFhasta.

A test should build one key through the constructor and another through setFhasta, alter the source Timestamp after each, and assert that the original date survives. It should also alter the object returned by getFhasta and read the key again. Two more cases complete it: a null fhasta comes back as null by both routes, and a value with nine fractional digits comes back equal to the one supplied.

@@ -76,7 +76,8 @@
 		this.csubsistema = pCsubsistema;
 		this.cservicio = pCservicio;
 		this.cfrecuencia = pCfrecuencia;
-		this.fhasta = pFhasta;
+		// Timestamp is mutable: keep a private copy so the caller cannot move the key afterwards.
+		this.fhasta = copyFhasta(pFhasta);
 	}
 
 			/**
@@ -181,16 +182,32 @@
 	 * Esta propiedad es mapeada a la columna FHASTA 
 	 */	
 	 public Timestamp getFhasta() {
-		 return fhasta;
+		 // A copy: changing the returned date does not change the key, use setFhasta for that.
+		 return copyFhasta(fhasta);
+	 }
+
+	/**
+	 * Copies a fhasta value on its way into or out of the key. Timestamp is the only mutable
+	 * type among the key fields, so the stored instance must never be handed out or taken from
+	 * a caller. The clone keeps the nanoseconds, which getTime() alone would lose.
+	 * @param pSource date to copy, may be null
+	 * @return an independent copy, or null when there is no date
+	 */
+	 private static Timestamp copyFhasta( Timestamp pSource) {
+		 if (pSource == null) {
+			 return null;
+		 }
+		 return (Timestamp) pSource.clone();
 	 }
 
 	/**
 	 * Establece el valor de fhasta
 	 * Fecha hasta
+	 * Se guarda una copia: los cambios posteriores sobre pFhasta no afectan a la clave.
 	 * @param pFhasta 
 	 */
 	 public void setFhasta( Timestamp pFhasta) {
-		 this.fhasta = pFhasta;
+		 this.fhasta = copyFhasta(pFhasta);
 	 }
 
 
